Modes 3, 4 and the default branch of StoreSectionContent each apply the same two ButtonSource overrides. A non-null source modifier replaces the empty default before it is appended to the base modifier. Non-null source colors replace the captured ButtonColors. Each branch spells these rules out separately, and mode 4 writes the colour rule in a different shape from the other two. That makes the branches hard to compare and easy to change in one place but not the others. The two rules should be written once and shared by all three branches, with behaviour unchanged.

Three branches of invoke take a ButtonSource. Mode 3 reads it from fifth, while mode 4 and the default branch read it from sixth. Each branch begins with the same two steps. If the source is non-null and its modifier is non-null, that modifier replaces the local `modifier`, which starts as EmptyModifier.INSTANCE. The result is then appended to `base` with `base.then(...)`. Next, if the source is non-null and its delayHelper is non-null, that ButtonColors value replaces the captured `helper`. The modifier step appears three times as the same six-line nested if, with only the variable name changing (`c` in modes 3 and 4, `c3` in the default branch). The colour step appears twice as a short-circuit assignment with a fallback. Mode 4 writes it a third way: it assigns into a temporary and then overwrites `helper` in a nested if.

Those three spellings all mean the same thing. Seeing that, though, means reading each block closely. A future tweak, such as a different fallback for a null delayHelper, would have to be made in three places. It would also have to be made in two different shapes. That is the awkwardness I want to remove.

I plan to add two small private static helpers at the end of the class. The first, `withSourceModifier`, takes the base, the fallback modifier and the source. It returns `base.then(...)` with the source modifier when one is present and the fallback otherwise. The second, `sourceColors`, takes the source and the captured colours. It returns the source's delayHelper when both the source and that value are non-null, and the captured colours otherwise. Each helper reads the source field only once, as the current code does, so nothing is evaluated twice.

I pass the fallback modifier in explicitly rather than hard-coding EmptyModifier.INSTANCE inside the helper. The shared local `modifier` is also the starting point for the row, icon box, icon, spacer and title row modifiers in mode 1. The comment at the top of invoke already describes modes 3, 4 and default as replacing that local when a source modifier exists. Passing the local in keeps that comment accurate and keeps all three branches tied to the same starting value.

I deliberately leave the elevation and border rules where they are. The border rule is not actually shared. In mode 3, a present source supplies its border even when that border is null, and the captured border is used only when there is no source. Modes 4 and default take the border only from the source. Mode 3 also takes no elevation at all. Folding these into a shared helper would either blur that difference or need a mode-specific parameter, which is harder to read than the inline code. I also reject bundling all the overrides into one merged result. That would need a new holder type for four values, and only two branches would use all of it.

After the change, mode 3 and the default branch declare `combined` and `helperFinal` directly from the helpers. Mode 4 keeps its existing shape of overwriting `helper`, written as `helper = sourceColors(source, helper)`. Its later `ThemedButtons.button` call still receives `helper`, and its noScale and border lines stay untouched. The existing comments on the modifier and colour rules in modes 3 and 4 stay in place above the helper calls, because they still describe what happens. The default branch's comment, which calls its merging the same as mode 4, also stays true.

Two examples show the behaviour. Take mode 4 with a null source. Today `modifier` stays EmptyModifier.INSTANCE, `combined` is `base.then(EmptyModifier.INSTANCE)` and `helper` keeps the captured colours. With the helpers, `withSourceModifier(base, modifier, null)` returns the same `base.then(EmptyModifier.INSTANCE)`, and `sourceColors(null, helper)` returns the captured `helper`. Now take the default branch with a source whose modifier is some m and whose delayHelper is null. Today `combined` is `base.then(m)` and `helperFinal` falls back to the captured colours. The helpers give `base.then(m)` and the captured colours as well.

A test should drive modes 3, 4 and the default branch with three sources: no source, a source whose modifier and delayHelper are both null, and a source with both set. It should check that the modifier and colours reaching flatButton, button and contentButton match what they are today. Callers constructing mode 2, such as the store item screen, go through a branch that is not touched at all.

@@ -458,19 +458,10 @@
                     if (comp.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                         // A non-null source modifier replaces the empty default; either way the
                         // result is appended to base.
-                        if (source != null) {
-                            Modifier2 c = (Modifier2) source.modifier;
-                            if (c != null) {
-                                modifier = c;
-                            }
-                        }
-                        Modifier2 combined = base.then(modifier);
-                        ButtonColors helperFinal;
+                        Modifier2 combined = withSourceModifier(base, modifier, source);
                         // Colors come from the source's delayHelper when it is non-null; otherwise
                         // the captured colors are used.
-                        if (source == null || (helperFinal = (ButtonColors) source.delayHelper) == null) {
-                            helperFinal = helper;
-                        }
+                        ButtonColors helperFinal = sourceColors(source, helper);
                         // Unlike modes 4 and default, a present source supplies its border even
                         // when that border is null. The captured border is used only when there is
                         // no source at all. For example, a source with a null border gives a null
@@ -498,21 +489,9 @@
                     Composer comp = (Composer) composer;
                     int intValue = (Integer) changed;
                     if (comp.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                        if (source != null) {
-                            Modifier2 c = (Modifier2) source.modifier;
-                            if (c != null) {
-                                modifier = c;
-                            }
-                        }
-                        Modifier2 combined = base.then(modifier);
-                        ButtonColors helperFinal;
+                        Modifier2 combined = withSourceModifier(base, modifier, source);
                         // Source colors override the captured ones only when they are non-null.
-                        if (source != null) {
-                            helperFinal = (ButtonColors) source.delayHelper;
-                            if (helperFinal != null) {
-                                helper = helperFinal;
-                            }
-                        }
+                        helper = sourceColors(source, helper);
                         // A source with noScale sets the elevation to null; otherwise the captured
                         // elevation is kept.
                         if (source != null && source.noScale) {
@@ -548,17 +527,8 @@
                     // source. The only difference is that the content slot is an ActionCallback,
                     // and the result goes to contentButton.
                     if (comp.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                        if (source != null) {
-                            Modifier2 c3 = (Modifier2) source.modifier;
-                            if (c3 != null) {
-                                modifier = c3;
-                            }
-                        }
-                        Modifier2 combined = base.then(modifier);
-                        ButtonColors helperFinal;
-                        if (source == null || (helperFinal = (ButtonColors) source.delayHelper) == null) {
-                            helperFinal = helper;
-                        }
+                        Modifier2 combined = withSourceModifier(base, modifier, source);
+                        ButtonColors helperFinal = sourceColors(source, helper);
                         ButtonElevation scaleFinal;
                         if (source != null && source.noScale) {
                             scaleFinal = null;
@@ -577,4 +547,18 @@
                 }
         }
     }
+
+    // Appends the source's modifier to base when the source has a non-null one, and the given
+    // fallback otherwise.
+    private static Modifier2 withSourceModifier(Modifier2 base, Modifier2 fallback, ButtonSource source) {
+        Modifier2 c = source != null ? (Modifier2) source.modifier : null;
+        return base.then(c != null ? c : fallback);
+    }
+
+    // The source's delayHelper colors when the source and those colors are non-null; otherwise
+    // the captured colors.
+    private static ButtonColors sourceColors(ButtonSource source, ButtonColors fallback) {
+        ButtonColors c = source != null ? (ButtonColors) source.delayHelper : null;
+        return c != null ? c : fallback;
+    }
 }
